The commission status screen lists the orders of one commission category but never says how many orders there are or what they add up to. Someone checking, for example, their unsettled commission has to add the "佣金+" figures by hand. When a category has no orders, the screen is simply blank, which looks the same as a failed or unfinished load. A small summary above the rows should show the order count and the commission total for the category, and say plainly that there are no orders when the list comes back empty.

Today getCommissionStatus sends commission_type and session_id. On a result of 1 it clears mlist, fills it from bean.getData() and calls notifyDataSetChanged on the shared adapter. Each row shows its commission as "佣金+" followed by getCommission(), and nothing anywhere adds those values up. The list itself is the only output. If the reply carries an empty data list, the ListView draws nothing, and the user cannot tell an empty category from a request that has not finished.

Two things are missing, and both belong to this screen's own job: a per-category total, and an explicit empty state. I want one small row above the orders. It reads "共N单，佣金合计X" when there are orders and "暂无订单" when a successful reply has none.

For the row I use a plain TextView added with mListview.addHeaderView, on the ListView that assignViews takes from mPlistv.getRefreshableView(). The header has to go in before setAdapter, so that the ListView wraps the adapter with its header. That is why the call sits in onCreate between assignViews() and the construction of CommissionStatusAdapter. I pass isSelectable false, so tapping the summary does not highlight it the way an order row would be highlighted. The pull-to-refresh library probably places its own loading layout on the same ListView. It should still sit above the content, but that still has to be checked on a device.

I considered putting the count or total into the title instead. But the title already carries the category name from the type switch, such as 已结算佣金, and a longer string there gets cramped. A separate footer row would be hidden below a long list, while a header is seen first. An empty view set with setEmptyView would need a view already placed in the layout hierarchy, and I want to keep the layout file untouched. That approach would also cover only the empty case and not the totals. The header covers both cases with one view.

The total is the delicate part. Because the row text is built with string concatenation, I do not depend on the declared type of getCommission(). It may be a String or a number. So I pass String.valueOf(row.getCommission()) to new BigDecimal, which handles both. A value that is not a number, including a null that turns into "null", throws NumberFormatException. I catch it and count that row as 0 rather than failing the whole summary. I use BigDecimal rather than double so that sums like 0.1 plus 0.2 show as 0.3 and not as 0.30000000000000004. stripTrailingZeros().toPlainString() then keeps the display close to the raw values: 5.50 shows as 5.5, and an all-zero total shows as 0. toPlainString also avoids scientific notation.

Here is an example. Two orders come back, one with commission 3.5 and one with commission 2. Today the user sees "佣金+3.5" and "佣金+2" and nothing else. With the change, the header above them reads "共2单，佣金合计5.5". In a second example the reply has result 1 and an empty data list. Today the screen stays blank; with the change the header reads "暂无订单".

The summary is refreshed only inside the result 1 branch, right after notifyDataSetChanged, so it always describes exactly what mlist now holds. Before the first reply, the header text is set to an empty string. I prefer that to showing "暂无订单" while the request is still running, which would be wrong for a moment on every open. On a result of 0 the screen goes to LoginActivity as before, and the header is left alone. A pull-to-refresh calls getCommissionStatus again. It reads the same type extra, so it recomputes the same category's summary once the reply arrives.

Nothing in the request changes: the same commission_type and session_id keys go out, and the server protocol is untouched. The adapter's getCount and getItem still index mlist directly. The ListView's own positions now include the header row, so a future item click listener would need to account for one header. This file has no click listener today, so no current behaviour shifts. The title logic, the one-second onRefreshComplete delay and the row bindings stay as they are.

Padding is given in dp, converted through getResources().getDisplayMetrics().density, so the row does not shrink on dense screens. The text size of 14 uses the TextView default unit, which is sp. I build the view in code rather than adding a layout resource, so the change stays inside this file.

The header comment at the top describes what happens on result 1. It needs to mention that the summary row is rewritten as well, or it becomes incomplete. The new field gets its own doc comment. The comment says when the row is empty, when it shows the count and total, and when it shows 暂无订单.

Only one import is new: java.math.BigDecimal. TextView is already imported, addHeaderView is standard ListView API, and the density lookup comes from the framework. The launch from the distributor screen and the test that opens the activity with type 1 still work unchanged, because the intent contract is the same.

A test should pin down a few cases. A type-1 reply with commissions "3.5" and "2" should give the header text "共2单，佣金合计5.5". An empty data list should give "暂无订单". A row whose commission is not numeric should leave the total equal to the sum of the others, while the count still includes that row. A case with 0.1 and 0.2 should show a total of 0.3. The test should also check that the adapter's count is still the number of orders and does not include the header.

@@ -2,7 +2,8 @@
  * Lists the orders behind one commission category chosen by the caller. The int extra "type" picks
  * both the title and the commission_type sent with the session id. getCommissionStatus runs on
  * create and again on each pull down. On result 1 it replaces mlist, which CommissionStatusAdapter
- * shares, and then notifies it; result 0 sends the user to LoginActivity.
+ * shares, notifies it and rewrites the summary header above the rows (order count and commission
+ * total, or 暂无订单 when there are no orders); result 0 sends the user to LoginActivity.
  */
 package com.quaretec.dulala.ui.membercenter;
 
@@ -25,6 +26,7 @@
 import com.quaretec.dulala.view.library.PullToRefreshBase;
 import com.quaretec.dulala.view.library.PullToRefreshListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +49,11 @@
      * The same list object the adapter holds; it is refreshed in place by clear and addAll.
      */
     private List<CommissionStatusBean.DataBean> mlist = new ArrayList<>();
+    /**
+     * Header row above the orders: the order count and the commission total of the category, or
+     * 暂无订单 when a result 1 reply has no orders. It stays empty until the first such reply.
+     */
+    private TextView mSummaryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,8 @@
         // outside 1 to 6 keeps it empty.
         mTitleView.setTitle("");
         assignViews();
+        // The header goes in before setAdapter so that the ListView wraps the adapter with it.
+        addSummaryHeader();
         commissionStatusAdapter = new CommissionStatusAdapter(this, mlist);
         mListview.setAdapter(commissionStatusAdapter);
         getCommissionStatus();
@@ -114,6 +123,7 @@
                     mlist.clear();
                     mlist.addAll(bean.getData());
                     commissionStatusAdapter.notifyDataSetChanged();
+                    updateSummary();
                 } else if (bean.getResult() == 0) {
                     popToActivity(LoginActivity.class);
                 }
@@ -144,6 +154,47 @@
     }
 
     /**
+     * 添加佣金汇总头部
+     */
+    private void addSummaryHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummaryView = new TextView(this);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setTextSize(14);
+        mSummaryView.setText("");
+        // Not selectable, so tapping the summary does not highlight it like an order row.
+        mListview.addHeaderView(mSummaryView, null, false);
+    }
+
+    /**
+     * 更新佣金汇总：订单数和佣金合计
+     */
+    private void updateSummary() {
+        if (mlist.isEmpty()) {
+            mSummaryView.setText("暂无订单");
+            return;
+        }
+        // For example, commissions 3.5 and 2 show as "共2单，佣金合计5.5".
+        mSummaryView.setText("共" + mlist.size() + "单，佣金合计" + sumCommission(mlist));
+    }
+
+    /**
+     * Adds the commission of every row; a value that is not a number, such as a null commission,
+     * counts as 0. BigDecimal keeps totals like 0.1 plus 0.2 at 0.3.
+     */
+    private String sumCommission(List<CommissionStatusBean.DataBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CommissionStatusBean.DataBean row : rows) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(row.getCommission())));
+            } catch (NumberFormatException e) {
+                // 非数字佣金不计入合计
+            }
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Binds each order of the category: order number, commission, price and creation time.
      */
     public class CommissionStatusAdapter extends BaseAdapter {
